The episode page only checks whether an on-air episode is still live when the page is resumed. Someone who keeps the page open past the end of the programme therefore goes on seeing a play button for something that has finished, until they leave and come back. The page should switch to the expired callout by itself, within seconds of the episode ending, and should do no checking while it is paused. On-demand episodes must behave as they do today. The previews should show both an on-air episode in mid-slot and one that has already ended.

The play button on the episode page hangs on one remembered flag, isVisible. It starts as true, so the button is there before any lifecycle effect runs. The only thing that ever writes to it is a LifecycleResumeEffect keyed on episode, which sets it to episode.isStillLive() when the episode is an OnAirEpisode. When the flag goes false, the button gives way to the expired callout, as the comment above the effect says.

The weakness is in when that question is asked. The effect body runs on resume and again when the key changes, and at no other moment. Time passing is neither of those. An on-air episode is exactly the kind of item whose answer changes with the clock alone, so a page that stays open across the end of the slot holds a stale true. Nothing in these lines corrects it until the next pause and resume, or until a different episode arrives.

Take an episode that ends at 11:00:00 and a page resumed at 10:50:00. Under the present lines isStillLive() is asked once, at 10:50:00, presumably answers true, and isVisible stays true. At 11:05:00 the flag is still true and the button still offers something that is over. Only if the listener leaves the app and returns at 11:05:00 is the question asked again, and only then does the callout appear.

What I want is for the same question to be repeated while the page is resumed. I keep the LifecycleResumeEffect, because it already has the right boundaries: it starts on resume, restarts when the episode changes, and has an onPauseOrDispose block that is empty today and is the natural place to stop something. Inside it I do the immediate check as now, then launch a coroutine that waits for an interval and asks again for as long as the flag is true.

With the interval at 15 seconds, the same example goes differently. The check at 10:50:00 gives true, and the loop asks again roughly every 15 seconds. The first check that falls after the end gives false, which puts the change at about 11:00:15 at the latest. The flag turns false, the loop condition fails and the coroutine finishes. If the page is resumed at 11:05:00 instead, the immediate check gives false straight away and the loop body never runs.

I considered sleeping once until the exact end of the slot rather than polling. OnAirEpisode takes two Instant values, and the last one is probably the end, so that looks tempting. But it would put a second definition of being live into the screen, next to isStillLive(), and the two could drift apart if that method allows some grace or looks at anything else. Asking the episode itself keeps one source of truth, and a call every 15 seconds should cost next to nothing, since the present code already makes it synchronously on resume.

A plain LaunchedEffect with a loop is the other obvious shape. It would keep running while the page is paused but still in the composition, which is wasted work, and it would still need the resume check beside it so that a returning user sees the right state at once. Holding the Job in the resume effect and cancelling it in onPauseOrDispose gives both in one place: no checks in the background, and a fresh one on every return.

Restarts need some care. When the episode changes while the page is resumed, the effect is disposed and run again, so the old job is cancelled before a new one starts and two loops never write to the same flag. If the callout's refresh brings in a new live episode, the key changes, the immediate check sets the flag back to true and polling begins for the new one. When the composable leaves the composition, both the dispose block and the remembered scope cancel the job.

Other kinds of episode must not notice any of this. For an on-demand episode, or while episode is still null, the safe cast yields null, nothing is launched and liveCheck?.cancel() does nothing. The flag keeps the value it last held, just as under the present lines, so an on-demand page stays at true from start to finish. I leave that rule alone on purpose; resetting the flag on null could make the play button flash back while an ended programme is being reloaded.

The logic has now outgrown the layout composable, which is otherwise described as stateless. I move the flag and its effect into a small private composable, rememberPlayButtonVisibility, that returns the MutableState. Returning MutableState rather than State matters, because the layout holds a MutableState today and presumably hands it on to the body as such. The local name isVisible also stays, so whatever reads it further down needs no change. The helper takes its own coroutine scope, which spares it a parameter.

The previews are part of the same job. The on-air sample passes Instant.now() for both instants, which describes a slot that is over the moment it begins. Depending on how isStillLive() compares them, that preview probably shows the callout although it is meant to show a normal on-air page. I give the sample a running slot, from 1800 seconds ago to 1800 seconds ahead, and add a second preview whose slot ran from 5400 to 1800 seconds ago.

To avoid repeating the long constructor call and the long argument list, I let the sample episode become a private function of two instants and the content call a private composable that takes the episode. Both previews then differ only in their times. I name the two parameters startsAt and endsAt on the assumption that the constructor takes them in that order, which is worth a quick look at OnAirEpisode. The opening comment counts three previews, so that has to become four.

A test should pin down the transition itself: compose the content with an on-air episode that is live, let it end, move past one interval without pausing, and assert that the callout has replaced the play button. The delay can be driven by the compose test clock, but isStillLive() probably reads the real clock, so the test would need an episode with a very short remaining slot or a fake whose answer can be flipped.

Two further cases deserve a check. Moving the lifecycle to paused should stop the questions, and resuming after the end should show the callout at once, without waiting for an interval. An on-demand episode left open for several intervals should still show its play button. What remains is a lag of up to about 15 seconds after the end, which I accept: the present lag has no bound at all, and a shorter interval would only buy precision that nobody on this page needs.

@@ -5,7 +5,7 @@
  * lambdas instead. EpisodeScreenContent lays out a scrollable body under a top app bar, and a Box
  * stacks a snackbar, a postcode sheet, a station-split sheet and an alert over it. Errors take two
  * paths: a DialogSpec.AbstractDialog replaces the body with a full-screen error, while a
- * DialogSpec.AlertDialog is shown over the page. The three previews call the same content with
+ * DialogSpec.AlertDialog is shown over the page. The four previews call the same content with
  * fixed data.
  */
 @file:JvmName("EpisodeScreenKt")
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import com.cyrolio.design.component.RayoAlertDialog
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.AppTheme
 
@@ -237,9 +239,29 @@
 @Preview
 @Composable
 fun EpisodeScreenOnAirPreview() {
-    // Both Instant values are Instant.now(), so the sample is built fresh on each preview render.
+    // Halfway through its slot, so the play button stays in place while the preview is open.
+    val now = Instant.now()
+    EpisodeScreenOnAirSample(sampleOnAirEpisode(now.minusSeconds(1800L), now.plusSeconds(1800L)))
+}
+
+/**
+ * Previews an on-air episode whose slot is already over, so the expired callout stands where the
+ * play button would be.
+ */
+@Preview
+@Composable
+fun EpisodeScreenOnAirEndedPreview() {
+    val now = Instant.now()
+    EpisodeScreenOnAirSample(sampleOnAirEpisode(now.minusSeconds(5400L), now.minusSeconds(1800L)))
+}
+
+/**
+ * Builds the on-air sample for the previews. Only the slot varies, because it decides whether the
+ * episode still counts as live.
+ */
+private fun sampleOnAirEpisode(startsAt: Instant, endsAt: Instant): OnAirEpisode {
     // The two track rows differ only in their final Boolean.
-    val onAirEpisode = OnAirEpisode(
+    return OnAirEpisode(
         3600L,
         "https://icatcare.org/app/uploads/2018/07/Thinking-of-getting-a-cat.png",
         "Some cool episode",
@@ -256,9 +278,16 @@
             EpisodeTrackListItemData("History", "Joel Corry, Becky Hill", "", 600L, false).wrapInUiState(),
         ).wrapInUiState(),
         "10 am - 11 am",
-        Instant.now(),
-        Instant.now(),
-    )
+        startsAt,
+        endsAt,
+    )
+}
+
+/**
+ * Page shared by the on-air previews, which differ only in the episode they pass.
+ */
+@Composable
+private fun EpisodeScreenOnAirSample(onAirEpisode: OnAirEpisode) {
     val state = SavedItemState.None
     // All loading flags are false, so the on-air sample renders as loaded data.
     EpisodeScreenContent(
@@ -346,6 +375,40 @@
 }
 
 /**
+ * Pause between two live checks of an on-air episode while the page is resumed. It bounds how long
+ * the play button can outlast the end of the episode.
+ */
+private const val LIVE_CHECK_INTERVAL_MILLIS = 15_000L
+
+/**
+ * Remembers whether the play button is shown for the episode. An on-air episode is checked on each
+ * resume and then at a fixed interval, so the button turns into the expired callout even when the
+ * page stays open past the end of the episode. Nothing is checked while the page is paused.
+ */
+@Composable
+private fun rememberPlayButtonVisibility(episode: Episode?): MutableState<Boolean> {
+    val coroutineScope = rememberCoroutineScope()
+    // Starts true so the play button shows before the lifecycle effect runs.
+    val isVisible = remember { mutableStateOf(true) }
+    LifecycleResumeEffect(key1 = episode) {
+        // Only on-air episodes are checked. For an on-demand episode, or while episode is null,
+        // the flag keeps whatever value it last held, which is true from the start.
+        val liveCheck = (episode as? OnAirEpisode)?.let { onAirEpisode ->
+            isVisible.value = onAirEpisode.isStillLive()
+            coroutineScope.launch {
+                // Ends by itself once the episode is over; a new episode restarts the effect.
+                while (isVisible.value) {
+                    delay(LIVE_CHECK_INTERVAL_MILLIS)
+                    isVisible.value = onAirEpisode.isStillLive()
+                }
+            }
+        }
+        onPauseOrDispose { liveCheck?.cancel() }
+    }
+    return isVisible
+}
+
+/**
  * Stateless layout shared by both screens. Everything it shows comes from parameters, apart from
  * the scroll position, a coroutine scope and a remembered play-button flag. Several show flags are
  * renamed on the way down: showPlayer becomes isLoading, showDownload becomes
@@ -396,18 +459,9 @@
     val translucentNeutral50to850 = AppTheme.colors.neutral50to850.copy(
         alpha = 0.4f,
     )
-    // Starts true so the play button shows before the lifecycle effect runs.
-    val isVisible = remember { mutableStateOf(true) }
-    // Keyed on episode; on each resume an on-air episode that is no longer live turns the play
-    // button into the expired callout.
-    LifecycleResumeEffect(key1 = episode) {
-        // Only on-air episodes are checked. For an on-demand episode, or while episode is null,
-        // the flag keeps whatever value it last held, which is true from the start.
-        if (episode is OnAirEpisode) isVisible.value = episode.isStillLive()
-        // The effect body must end with onPauseOrDispose. Nothing needs undoing on pause, so the
-        // block is empty.
-        onPauseOrDispose { }
-    }
+    // Turns false, and the play button into the expired callout, once an on-air episode is no
+    // longer live.
+    val isVisible = rememberPlayButtonVisibility(episode)
     // Box draws its children in order, so the snackbar, both sheets and the alert sit above the
     // app-bar content.
     Box {
